On a launch that asks for consent information, the splash screen hands control entirely to that request. If the answer is very slow or never comes, nothing in the activity moves the user on, and they sit looking at the icon. Give the wait a limit: after eight seconds on screen without a success or failure answer, the splash should carry on as it does when no consent request is sent. An answer arriving after that must be ignored, so the user is never moved on twice. Time in the background should not count, and returning starts a fresh eight seconds.

The consent branch of setupContent sends the request and returns. The comment above that return says what this means: NextScreenThread is skipped, and setupContent starts it only when no consent request is sent. From then on, progress depends on ConsentUpdateCallback or ConsentUpdateFailureCallback being invoked. If neither is, this branch has no second way forward. The request is made only when a network is available, but a network that is present can still be slow or lead nowhere, so a long wait is a realistic case.

There is a smaller hole in the same place. The request sits inside a null check on consentInformation, while the return sits outside it. If that value were null, nothing would be sent and the method would still return, leaving no callback at all to wait for. I doubt this happens in practice, since the value has just been fetched from the consent library, but a time limit that is set before the check covers it too.

What I want is a countdown that starts with the wait and, when it runs out, does what the path without a request does: start NextScreenThread. That thread already ends in a UI-thread call to SplashActivity.loadAdsOrNavigate, so the give-up route needs no navigation of its own. I prefer this to calling openLanguageScreen directly, because that would bypass whatever loadAdsOrNavigate decides and give slow-consent users a different launch from everyone else.

The delicate part is that there are now three possible ends to the wait: success, failure and the limit. Only one may act. If the limit fires and a success answer follows, the existing callback probably goes on to show a form or to move to the next screen, and either would collide with the launch already under way. So I keep one flag, awaitingConsentAnswer, and one function, takeConsentAnswer, which stops the countdown, clears the flag and returns true only to the first caller. All three ends go through it.

That means the two callbacks can no longer be handed to requestConsentInfoUpdate bare. I still build the same two objects around the same consentHelper, and pass small lambdas that forward to them only if takeConsentAnswer says they are first. The failure lambda passes the error through untouched. An alternative is to put the check inside the callback classes, but the question of whether the splash is still waiting belongs to the activity, and the forwarding keeps those classes as they are.

Take an answer that arrives after two seconds. Under the present lines the success callback runs at two seconds. Under the new ones the lambda runs at two seconds, takeConsentAnswer removes the pending countdown and returns true, and the same callback runs at the same moment. Now take an answer that arrives after twelve seconds with the splash on screen throughout. Today the user waits all twelve. With the limit, the countdown fires at 8000 ms, finds the flag set, clears it and starts NextScreenThread; at twelve seconds the lambda gets false and does nothing. With no answer at all, the present wait has no end, and the new one ends at eight seconds.

Eight seconds is a judgement, not something the code dictates. It should leave an ordinary slow connection time to answer, while being short enough that a person has probably not yet closed the app. It covers only the information request. Once an answer is accepted, the countdown is gone, so somebody reading a consent form is never hurried along by it. I name the value as a private constant beside ZERO_VALUE so it is easy to find and adjust.

Giving up does not record any consent decision: my code writes no preference. The next launch should therefore ask again, provided that the stored confirmation is written only by the consent flow itself, which is probably so. Moving on without an answer is also not a new state for the app, since the branch is already passed over when there is no network.

The background needs care. If the limit fires while the app is not visible, the next step would try to open a screen from the background, which recent Android versions restrict, and the user could come back to nothing. So onStop removes the countdown and onStart begins a new one if the answer is still outstanding. Restarting in full is simpler than tracking the remainder, and it gives the returning user a fair wait. An answer that arrives while the splash is stopped is still accepted as it is today, and it clears the flag, so onStart then has nothing to restart.

Because setupContent probably runs during creation, onStart is likely to follow it and start the countdown a second time. startConsentTimeout therefore removes the pending runnable before posting it, so there is never more than one. Stopping in onStop also covers an activity that is being destroyed. Between a back press and onStop there is a short gap in which the runnable could still fire, so it checks isFinishing first and leaves a closing splash alone.

The handler is a property, so it is created before the activity has a context attached. Reading mainLooper at that point would fail, which is why I use Looper.getMainLooper() and import Looper. The flag is a plain field because every reader should be on the main thread: the runnable and lifecycle methods certainly are, and the consent library is expected to deliver its answers there, which is worth confirming during review.

A test should pin down five things with a controllable looper. An answer before 8000 ms reaches its original callback once and no NextScreenThread starts from the limit. Silence for 8000 ms starts exactly one. A success or failure after that reaches neither callback. Stopping at five seconds and waiting any length of time starts nothing, and starting again allows a full eight seconds more. Finally, a splash that is finishing when the runnable fires does not move on.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it starts Mobile Ads, shows the launcher icon and starts an asynchronous
  * remote config fetch with string defaults and activation. It then either sends a UMP consent
- * request or starts NextScreenThread. The static loadAdsOrNavigate picks the next step from a
+ * request, which has CONSENT_TIMEOUT_MS to be answered while the splash is visible, or starts
+ * NextScreenThread. The static loadAdsOrNavigate picks the next step from a
  * preference and remote config flags. It preloads native ads and, when the splash interstitial is
  * enabled, loads it under 5 s and 25 s timeouts instead of opening LanguageActivity directly.
  * State is shared through AdConfig (remoteConfig, fetched, splashListener), PreloadedAds and the
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import remoteconfig.FirebaseRemoteConfigSettings
@@ -63,8 +65,26 @@
 class SplashActivity : SplashBaseActivity<SplashBaseBinding>(2), InitCallback {
     @JvmField @Volatile var consentShown = false
 
+    // True from the moment the splash starts waiting for the consent request until the request is
+    // answered or given up on. Only touched on the main thread.
+    private var awaitingConsentAnswer = false
+
+    // Looper.getMainLooper() is used because the activity has no context yet at this point.
+    private val consentTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Gives up on the consent request and goes on as if it had not been sent. A splash that is
+    // already closing is left alone.
+    private val consentTimeout = Runnable {
+        if (!isFinishing && takeConsentAnswer()) {
+            NextScreenThread(this).start()
+        }
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+
+        // Longest time the visible splash waits for the consent request to be answered.
+        private const val CONSENT_TIMEOUT_MS = 8000L
 
         @JvmStatic
         fun loadAdsOrNavigate(activity: SplashActivity) {
@@ -344,18 +364,26 @@
                     .setTagForUnderAgeOfConsent(false)
                     .build()
                 val consentInformation = ConsentState.consentInformation
+                // The countdown starts before the request, so the splash moves on even if no
+                // callback ever runs.
+                awaitingConsentAnswer = true
+                startConsentTimeout()
                 if (consentInformation != null) {
                     // The success and failure callbacks both wrap consentHelper, which holds this
-                    // activity as host.
+                    // activity as host. Each runs only if the splash is still waiting.
+                    val updateCallback = ConsentUpdateCallback(consentHelper)
+                    val failureCallback = ConsentUpdateFailureCallback(consentHelper)
                     consentInformation.requestConsentInfoUpdate(
                         consentHelper.host,
                         parameters,
-                        ConsentUpdateCallback(consentHelper),
-                        ConsentUpdateFailureCallback(consentHelper)
+                        { if (takeConsentAnswer()) updateCallback.onConsentInfoUpdateSuccess() },
+                        { error ->
+                            if (takeConsentAnswer()) failureCallback.onConsentInfoUpdateFailure(error)
+                        }
                     )
                 }
                 // Returning here skips NextScreenThread, so setupContent starts it only when the
-                // consent request is not sent.
+                // consent request is not sent; consentTimeout starts it when no answer comes.
                 return
             }
         }
@@ -378,11 +406,44 @@
         finish()
     }
 
+    /**
+     * Counts CONSENT_TIMEOUT_MS from now, replacing a countdown that is already running.
+     */
+    private fun startConsentTimeout() {
+        consentTimeoutHandler.removeCallbacks(consentTimeout)
+        consentTimeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for the consent request. Success, failure and timeout all come through here,
+     * and only the first of them gets true and may move the splash on.
+     */
+    private fun takeConsentAnswer(): Boolean {
+        consentTimeoutHandler.removeCallbacks(consentTimeout)
+        val wasWaiting = awaitingConsentAnswer
+        awaitingConsentAnswer = false
+        return wasWaiting
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // After the default back handling, finishAffinity also closes every activity below this
         // one in the task that shares its affinity.
         finishAffinity()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back while the consent request is still unanswered allows it the full time again.
+        if (awaitingConsentAnswer) {
+            startConsentTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and the next screen is not opened from there.
+        consentTimeoutHandler.removeCallbacks(consentTimeout)
+        super.onStop()
     }
 
     /**
